The video list tests only ever play the first video of the first folder. Nothing checks that tapping a lower row plays that row's own file and position. Nothing checks that playing a second video replaces the remembered one for the folder, or that playing in another folder moves the folder highlight at the next launch. The name and size settings are only checked in the Clips folder. The duration and size formats are only checked away from their boundaries. These tests should cover those cases so that a regression in row, folder or boundary handling cannot slip through unnoticed.

Today tapOnVideoPlaysItAndMarksItsFolder opens folder 0, which is Clips, and clicks child 0. It then checks the play intent, the three settings and the two duration colours, and launches MainActivity1 again to check the folder name colours. Every assertion there concerns row 0 of folder 0. That is also the position where a broken adapter would most easily pass by accident. If the click handler always used position 0, read the first element of the list, or stored the bucket of the first folder, the test would still pass. A position of 0 and a bucket of "Clips" are exactly what such a bug would produce.

So the main gap is that the played row and the played folder are never varied. I want three new scenarios. The first taps row 1 of Clips. The second taps row 0 and then row 1 of Clips in the same screen. The third taps the only row of Movies, which is row 1 of MainActivity1. Each scenario checks a value that a hard-coded first row or first folder would get wrong.

To assert on the second row's file I need its File, and the set-up currently throws away the return value of video() for film.mp4 and .hidden.mp4. I keep all three, in new fields film and hidden next to clip. The set-up already uses video() this way, since clip = video(...), so I do not need to guess what the helper returns.

The click, idle and getNextStartedActivity sequence would now appear in several tests. I put it in a small static helper, tap, next to duration and folderName, and it returns the started intent. I name it tap rather than play, because play is already the local variable name for the intent in the existing test and the new ones. I leave the existing test's own inline sequence as it is. It still reads clearly, and I have no reason to change a passing check.

For row 1 of Clips, the intent must carry Uri.fromFile(hidden), type "video/mp4" and position 1. The settings must then hold "Clips" under last_bucket and ".hidden.mp4" under the "Clips" key. The colours are the mirror image of the existing test. Under the present lines only the row 0 case is pinned: position 0, "clip.v1.mp4", gray on row 0 and white on row 1. The new case expects position 1, ".hidden.mp4", white on row 0 and gray on row 1. An adapter that ignored the tapped position would produce the first set of values for both taps, and the new test would fail.

The replay scenario checks that the folder remembers only the last video. After row 0 and then row 1, the "Clips" setting must read ".hidden.mp4", not "clip.v1.mp4". The gray mark must leave row 0 and sit on row 1 of the same screen. The existing test already shows that the screen recolours after a click without being reopened. I also open a fresh Clips screen with open(main, 0) and check the same colours there. The existing extension test already opens Clips twice from the same MainActivity1, so calling open again is safe. That second check pins down that the colour comes from the stored setting and not only from state kept in the live adapter. I take the second intent from tap and check its data. The first tap's intent is consumed by the first call, so the helper really returns the second start.

The Movies scenario uses open(main, 1). The header comment already says Clips is row 0 because it holds the newest file, and Movies, whose only file is created first, must then be row 1. Tapping its only row should give Uri.fromFile(film), position 0, last_played "1", last_bucket "Movies" and "film.mp4" under the "Movies" key, with a gray duration on row 0. At the next launch the highlight must follow the folder. Row 0, Clips, turns white (0xFFFFFFFF), and row 1, Movies, keeps the layout colour 0xFFFFC107. This is the reverse of the existing launch check, which expects 0xFFFFC107 on row 0 and 0xFFFFFFFF on row 1. A bug that always highlighted the first folder would pass the old test and fail this one. I do not assert what the "Clips" key holds after a Movies play, because an unset key's value is not something I want this test to depend on.

The header comment says which file sits in which row. It now also has to say where Movies and film.mp4 sit, and that these tests play videos in different rows and folders. I rewrite it to match.

extensionAndSizeSettings only looks at Clips. Clips covers a name with two dots and a hidden name, but not a plain one. film.mp4 is the simplest case. Under the default setting it should show as "film", and 4096 bytes is 4096 / 1024 = 4, so "4.0 KB". That follows the one-decimal form that gives "1.5 KB" for 1536. I also assert that the Movies screen has exactly one row through rows(movies).getChildCount(). getChildAt is already used on the same object, so it is a view group, and that call is sound. After the commit of file_extention 2 and size 0, the Movies screen should show "film.mp4" with an empty size. film.mp4 has no leading dot, so removing one leaves it unchanged. The existing comment already explains that texts returns "" for a hidden view, so "" covers both a hidden and an empty size view here too.

The format test sits on easy values, 65000 and 3725000 ms for durations and 1024 and 1536 bytes for sizes. The interesting edge for durations is the hour switch. 3599000 ms is 59 min 59 s and should still be "59:59" in the padded minutes form. 3600000 ms is exactly one hour and should be "1:00:00", with the unpadded hour the comment describes and zero minutes and seconds. An off-by-one in the hour test, such as using greater than an hour instead of at least an hour, would show up there. For sizes I add 4096, giving "4.0 KB". It confirms the kilobyte form for a whole number of kilobytes, well past the 1024 boundary that the file already pins as "1024.0 B". I do not guess at megabytes, because nothing around these lines shows how the next unit switch behaves.

I rejected the idea of parameterising the existing tap test over rows and folders. Each scenario expects different settings keys and a different colour pattern, and a table of expectations would be harder to read than three short tests. It would also mean rewriting a passing test for no gain. I also considered putting the Movies launch check into the existing test by playing twice there. But the existing test deliberately leaves a single played folder before launching, and mixing in a second play would blur what its final two assertions prove.

None of the existing assertions are loosened or removed. The existing tap test, the no-size test, the selection test and the current format assertions stay as they are. All new calls go through helpers the file already imports from AppStart (start, open, rows, launch, idle, texts, video), through preferences1.getSettings, through FilesGridAdapter1's two formatters, or through shadowOf. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Checks the video list screen: playing a tapped video and what that leaves in the settings and
- * colours, the extension and size settings, a video with no size, multi-selection, and the
- * duration and size formats. Clips holds the newest file, so it is row 0 of MainActivity1. Within
- * it, clip.v1.mp4 is row 0, above .hidden.mp4.
+ * Checks the video list screen: playing a tapped video in either row and either folder, playing a
+ * second video after a first, and what that leaves in the settings and colours, the extension and
+ * size settings, a video with no size, multi-selection, and the duration and size formats. Clips
+ * holds the newest file, so it is row 0 of MainActivity1. Within it, clip.v1.mp4 is row 0, above
+ * .hidden.mp4. Movies, holding film.mp4 alone, is row 1 of MainActivity1.
  */
 package piper.app.maniya.hdvideoplayer.activity;
 
@@ -48,12 +49,14 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     File storage;
     File clip;
+    File hidden;
+    File film;
 
     @Before
     public void videos() throws Exception {
         storage = new File(tmp.getRoot(), "0");
-        video(new File(storage, "Movies"), "film.mp4", 4096);
-        video(new File(storage, "Clips"), ".hidden.mp4", 1000);
+        film = video(new File(storage, "Movies"), "film.mp4", 4096);
+        hidden = video(new File(storage, "Clips"), ".hidden.mp4", 1000);
         clip = video(new File(storage, "Clips"), "clip.v1.mp4", 1536);
     }
 
@@ -93,6 +96,68 @@
         return (TextView) rows(activity).getChildAt(row).findViewById(R.id.folder_name);
     }
 
+    private static Intent tap(VideoListActivity11 videos, int row) {
+        rows(videos).getChildAt(row).performClick();
+        idle();
+        return shadowOf(videos).getNextStartedActivity();
+    }
+
+    @Test
+    public void tapOnSecondRowPlaysThatVideo() {
+        MainActivity1 main = start(storage);
+        VideoListActivity11 videos = open(main, 0);
+        Intent play = tap(videos, 1);
+
+        // Row 1 carries .hidden.mp4 and its own position, not those of row 0.
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals(Uri.fromFile(hidden), play.getData());
+        assertEquals("video/mp4", play.getType());
+        assertEquals(1, play.getIntExtra("position", -1));
+        assertEquals("Clips", preferences1.getSettings(videos, "last_bucket"));
+        assertEquals(".hidden.mp4", preferences1.getSettings(videos, "Clips"));
+        assertEquals(videos.getResources().getColor(R.color.white), duration(videos, 0).getCurrentTextColor());
+        assertEquals(videos.getResources().getColor(R.color.gray), duration(videos, 1).getCurrentTextColor());
+    }
+
+    @Test
+    public void playingAnotherVideoMovesTheMark() {
+        MainActivity1 main = start(storage);
+        VideoListActivity11 videos = open(main, 0);
+        tap(videos, 0);
+        Intent second = tap(videos, 1);
+        assertEquals(Uri.fromFile(hidden), second.getData());
+
+        // A folder remembers one video only, so .hidden.mp4 replaces clip.v1.mp4 and the gray
+        // mark moves from row 0 to row 1.
+        assertEquals(".hidden.mp4", preferences1.getSettings(videos, "Clips"));
+        assertEquals(videos.getResources().getColor(R.color.white), duration(videos, 0).getCurrentTextColor());
+        assertEquals(videos.getResources().getColor(R.color.gray), duration(videos, 1).getCurrentTextColor());
+
+        // A fresh Clips screen reads the same setting.
+        VideoListActivity11 again = open(main, 0);
+        assertEquals(again.getResources().getColor(R.color.white), duration(again, 0).getCurrentTextColor());
+        assertEquals(again.getResources().getColor(R.color.gray), duration(again, 1).getCurrentTextColor());
+    }
+
+    @Test
+    public void tapInSecondFolderMarksThatFolder() {
+        MainActivity1 main = start(storage);
+        VideoListActivity11 movies = open(main, 1);
+        Intent play = tap(movies, 0);
+
+        assertEquals(Uri.fromFile(film), play.getData());
+        assertEquals(0, play.getIntExtra("position", -1));
+        assertEquals("1", preferences1.getSettings(movies, "last_played"));
+        assertEquals("Movies", preferences1.getSettings(movies, "last_bucket"));
+        assertEquals("film.mp4", preferences1.getSettings(movies, "Movies"));
+        assertEquals(movies.getResources().getColor(R.color.gray), duration(movies, 0).getCurrentTextColor());
+
+        // At the next launch Movies, row 1, keeps its layout colour and Clips turns white.
+        MainActivity1 next = launch(MainActivity1.class, null);
+        assertEquals(0xFFFFFFFF, folderName(next, 0).getCurrentTextColor());
+        assertEquals(0xFFFFC107, folderName(next, 1).getCurrentTextColor());
+    }
+
     @Test
     public void extensionAndSizeSettings() {
         MainActivity1 main = start(storage);
@@ -102,6 +167,10 @@
         // "1000.0 B".
         assertEquals(asList("clip.v1", "1.5 KB"), nameAndSize(videos, 0));
         assertEquals(asList(".hidden.mp4", "1000.0 B"), nameAndSize(videos, 1));
+        // Movies holds film.mp4 alone, a plain name, and 4096 / 1024 = 4 gives "4.0 KB".
+        VideoListActivity11 movies = open(main, 1);
+        assertEquals(1, rows(movies).getChildCount());
+        assertEquals(asList("film", "4.0 KB"), nameAndSize(movies, 0));
 
         // commit writes at once, so the screen that open builds next sees file_extention 2 and
         // size 0. With these it shows full names without a leading dot and leaves the size empty.
@@ -111,6 +180,8 @@
         // and an empty size view.
         assertEquals(asList("clip.v1.mp4", ""), nameAndSize(videos, 0));
         assertEquals(asList("hidden.mp4", ""), nameAndSize(videos, 1));
+        // film.mp4 has no leading dot, so its full name is shown unchanged.
+        assertEquals(asList("film.mp4", ""), nameAndSize(open(main, 1), 0));
     }
 
     @Test
@@ -145,8 +216,14 @@
         // hours appear unpadded as "1:02:05".
         assertEquals("01:05", FilesGridAdapter1.getDuration(65000));
         assertEquals("1:02:05", FilesGridAdapter1.getDuration(3725000));
-        // Exactly 1024 bytes still shows in bytes, while 1536 crosses into kilobytes as 1.5.
+        // One second short of an hour stays in minutes and seconds, while a whole hour switches to
+        // the hour form with zero minutes and seconds.
+        assertEquals("59:59", FilesGridAdapter1.getDuration(3599000));
+        assertEquals("1:00:00", FilesGridAdapter1.getDuration(3600000));
+        // Exactly 1024 bytes still shows in bytes, while 1536 crosses into kilobytes as 1.5 and
+        // 4096 gives a whole 4.0.
         assertEquals("1024.0 B", adapter.humanReadableByteCount(1024));
         assertEquals("1.5 KB", adapter.humanReadableByteCount(1536));
+        assertEquals("4.0 KB", adapter.humanReadableByteCount(4096));
     }
 }
